The activity list rows in the teacher event update screen show office, room, speaker, start time and duration even when the server sends nothing for them. Such a row then shows a blank line where the value should be, so rows look broken and take up extra height. The start time is also passed to the time formatter when it is empty. Missing fields should disappear from the row and come back when a value exists. Rows are recycled while scrolling, so a hidden field must never carry over to a row that has a value. The title always stays.

The adapter binds each EducationActivityListBean to a row with six text views. In onBindViewHolder every field except the duration goes through URLDecoderUtil.getDecoder and on into a ViewHolder setter. Each setter just calls setText on its view. Nothing looks at whether the value is empty. The comment above the bind calls says so outright: there is no fallback text for an empty department name. An empty department, room or speaker therefore leaves a TextView in the row with nothing in it.

The lack of labels makes this worse. The rows show values without labels, so a blank view is simply a gap. Depending on the layout, which I still have to check, the gap is probably a full empty line or a blank space next to an icon. Either way the row looks broken and is taller than it needs to be.

The start time has a second, smaller problem. Today the decoded start time always goes to TimeDateUtils.formatTimeNew, even when decoding gives an empty string. I don't know what formatTimeNew does with empty input. It might return an empty string, a placeholder date, or fail while parsing. None of those belongs on screen. The duration comes from URLDecoderUtil.getTimeDurdation applied to the raw span, and its result is shown whatever it is.

The outcome I want is that every field except the title collapses when it has no value. I will not add fallback text such as "unknown". The sibling adapter has its own fallback for the department, but this list deliberately has no labels, so a bare placeholder word would be ambiguous. Hiding the view keeps the row compact and honest.

The natural place for the logic is the ViewHolder. The holder already has one setter per field, and each is a single setText call. I will add one private static helper, setTextOrHide. It takes a TextView and a String. If the text is null or empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. The five optional setters (office, room, speaker, time, duration) call this helper instead of setText. setItemTitleTxt stays as it is: a row without a title is a data problem, not a layout one, and the title is what the user identifies the row by.

I could have put the checks in onBindViewHolder with direct access to the views. That would spread visibility handling over five call sites and split the holder's state between two places. Keeping it in the setters means anything that fills the holder gets the same behaviour.

Setting visibility in both branches matters because of recycling. A RecyclerView reuses holders. Suppose a holder shows bean A with room "301", then bean B with an empty room, then bean C with room "Lab". The holder must go visible, hidden, visible. If only the empty branch touched visibility, the room view would stay GONE after bean B, and bean C's "Lab" would be set on an invisible view. So the helper always sets both the text and the visibility, and the empty branch also clears the text so no stale value sits behind the hidden view.

GONE rather than INVISIBLE is the point of the exercise, because INVISIBLE still reserves the space. With GONE, layout containers collapse the view. If the row layout uses RelativeLayout rules that anchor a sibling to one of these views, RelativeLayout treats a GONE anchor specially. I still have to check that the row layout does not rely on such an anchor in a way that shifts things oddly.

For the start time, onBindViewHolder will keep the decoded value in a local. It calls formatTimeNew only when that local is non-empty and passes null otherwise, which the setter turns into a hidden view. This keeps the existing rule that formatting happens on decoded text, and it stops empty input from ever reaching the formatter. Take a start time that decodes to an empty string. Today formatTimeNew is called with that empty string and its result goes on screen. Afterwards formatTimeNew is not called, and the time view is GONE.

For the duration I will not check the raw span before calling getTimeDurdation. The bind code only shows that the span is passed to that method. I do not want to rely on the exact type the getter returns. Instead the helper judges the returned string: if getTimeDurdation yields an empty string or null, the duration view hides; otherwise it shows as before. The comment above that call will say this, and the comment about the missing department fallback will describe the new hiding behaviour instead.

Edge cases are few. TextUtils.isEmpty treats null and "" as empty but not whitespace. A department name that decodes to a single space still shows, as it does today. I think that is right, because trimming would change what the server sends. When every optional field is empty, the row shows only the title. Values that are present render exactly as before, with the same text in the same views. The only visible change is for empty fields. The ViewHolder setters keep their names and signatures. The only other user of the adapter, TeacherEventUpdateActivity, holds a field of the adapter type and needs nothing new. The header comment of the class and the ViewHolder javadoc need a sentence each, since they describe what the setters do. An import of android.text.TextUtils is the only new dependency.

A test should bind a bean with an empty department and confirm that itemOfficeTxt is GONE. It should then rebind the same holder with a non-empty department and confirm the view is VISIBLE with the new text. It should bind a bean whose start time decodes to empty and confirm the time view is hidden. Finally, it should confirm that a bean with an empty title still leaves itemTitleTxt visible.

@@ -3,12 +3,14 @@
  * result. onCreateViewHolder inflates and screen-adjusts the row and builds a ViewHolder bound by
  * ButterKnife. onBindViewHolder decodes each bean field through URLDecoderUtil and passes it to
  * the holder's setters. Unlike TeacherEventAdapter, it shows values without labels, formats the
- * start time and adds a duration, and it leaves item counting to RecyclerBaseAdapter.
+ * start time and adds a duration, and it leaves item counting to RecyclerBaseAdapter. Every field
+ * except the title collapses out of the row when it has no value.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,22 +43,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, TeachEventRightListResult.EducationActivityListBean bean, int position) {
         // The text fields are shown exactly as decoded, with no label prefix and, unlike
-        // TeacherEventAdapter, no fallback text for an empty department name.
+        // TeacherEventAdapter, no fallback text for an empty department name: the title is always
+        // shown, and any other field whose value is empty is hidden instead of leaving a blank gap.
         holder.setItemTitleTxt(URLDecoderUtil.getDecoder(bean.getEducationActivityName()));
         holder.setItemOfficeTxt(URLDecoderUtil.getDecoder(bean.getDepartmentName()));
         holder.setItemRoomTxt(URLDecoderUtil.getDecoder(bean.getRoomName()));
         holder.setItemSpeakerTxt(URLDecoderUtil.getDecoder(bean.getTrueName()));
         // The start time is decoded first and only then formatted, so formatTimeNew receives the
-        // decoded text rather than the encoded value.
-        holder.setItemTimeTxt(TimeDateUtils.formatTimeNew(URLDecoderUtil.getDecoder(bean.getEducationActivityStartTime())));
+        // decoded text rather than the encoded value. An empty start time is never formatted; the
+        // time view is hidden instead.
+        String startTime = URLDecoderUtil.getDecoder(bean.getEducationActivityStartTime());
+        holder.setItemTimeTxt(TextUtils.isEmpty(startTime) ? null : TimeDateUtils.formatTimeNew(startTime));
         // The span is passed undecoded to getTimeDurdation, whose returned string becomes the
-        // duration text.
+        // duration text; an empty result hides the duration view.
         holder.setItemDurationTxt(URLDecoderUtil.getTimeDurdation(bean.getEducationActivityTimeSpan()));
     }
 
     /**
      * Holds the six row text views; the fields stay package-visible so the binding class in this
-     * package can assign them, and each setter writes text into one of them.
+     * package can assign them, and each setter writes text into one of them. Every setter except
+     * the title's also hides its view when given null or empty text and shows it again otherwise,
+     * so a recycled row never keeps the visibility of the bean it showed before.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title_txt)
@@ -82,23 +89,38 @@
         }
 
         public void setItemOfficeTxt(String itemOfficeTxt) {
-            this.itemOfficeTxt.setText(itemOfficeTxt);
+            setTextOrHide(this.itemOfficeTxt, itemOfficeTxt);
         }
 
         public void setItemRoomTxt(String itemRoomTxt) {
-            this.itemRoomTxt.setText(itemRoomTxt);
+            setTextOrHide(this.itemRoomTxt, itemRoomTxt);
         }
 
         public void setItemSpeakerTxt(String itemSpeakerTxt) {
-            this.itemSpeakerTxt.setText(itemSpeakerTxt);
+            setTextOrHide(this.itemSpeakerTxt, itemSpeakerTxt);
         }
 
         public void setItemTimeTxt(String itemTimeTxt) {
-            this.itemTimeTxt.setText(itemTimeTxt);
+            setTextOrHide(this.itemTimeTxt, itemTimeTxt);
         }
 
         public void setItemDurationTxt(String itemDurationTxt) {
-            this.itemDurationTxt.setText(itemDurationTxt);
+            setTextOrHide(this.itemDurationTxt, itemDurationTxt);
+        }
+
+        /**
+         * Writes the text into the view and shows it, or clears and collapses the view when the
+         * text is null or empty. Both branches set the visibility because the holder may be
+         * recycled from a row whose field had the opposite state.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
